A drive record can report its duration and a bare list of coordinates, but nothing else about the route itself. When the server leaves distance_mapmatched_km out, the drive has no distance at all, even though its waypoints trace the whole route. There is also no way to get an average speed, a top speed, or how long the driver spent above the posted limit, although every waypoint carries speed and limit values. Screens that want to show these figures would each have to work them out separately. The drive should provide these figures itself, and it should still produce the same JSON.

Today the record derives only two things on demand. getDurationMillis subtracts start.ts from end.ts. getWaypoints copies each waypoint's lat and lon into a new LatLng. Every other number comes straight from the server's fields. The trip list reads distanceMapmatchedKm directly and formats it, so a drive whose JSON lacks that key shows no distance at all. The Waypoint class also holds max_speed_kmh, speed_limit_kmh and ts for every point, and nothing in the record ever combines them. I want the record itself to answer four questions about the route: how far it went, how fast it went on average, how fast it went at most, and how long it was over the limit.

For the distance, I sum great-circle distances between consecutive waypoints. The positions are plain latitude and longitude, and the haversine formula is short and needs only java.lang.Math, which the file may use without any new import. I put a small hasPosition helper and a distanceKmTo method on Waypoint, so that the walk over the list reads cleanly. The route sum skips waypoints that are null or lack lat or lon, and pairs each positioned waypoint with the previous positioned one. Fewer than two positioned waypoints yields 0.

I do not change what distanceMapmatchedKm means. It is a serialized field that callers read directly, and overwriting it with a computed value would change the JSON that toJSONString writes back, and possibly what the server sees. Instead, a separate accessor returns the map-matched value when present and falls back to the waypoint sum otherwise. It returns null when the sum is 0, so a drive with no usable route still reads as "unknown" rather than "zero kilometres". It returns Float, to match the field's type, so a caller that now formats distanceMapmatchedKm can switch to it without touching its formatting code.

For the average speed, I divide that distance by getDurationMillis converted to hours. I guard against a null duration, which would otherwise throw on unboxing, and against a duration of zero or less, which would otherwise give infinity, NaN or a negative speed. getDurationMillis already throws when start and end are present but a ts is null. I keep that contract rather than paper over it here, and I say so in the comment, because quietly changing the duration's failure mode is not part of this task.

The top speed is the largest non-null max_speed_kmh among the waypoints, or null when none carries one. Returning null rather than 0 keeps "no data" distinguishable from "stood still".

The time over the limit is the least obvious part. Waypoints are samples, and each one reports the highest speed reached since the previous sample. So I attribute the gap between two consecutive timestamped waypoints to the later one, and count it when that later waypoint's max_speed_kmh exceeds its speed_limit_kmh. A missing or non-positive limit never counts, because a limit of 0 or -1 almost certainly means "unknown", and treating every such stretch as speeding would be badly wrong. Waypoints without ts are skipped entirely. The previous-waypoint pointer only advances on timestamped points, so a missing ts does not break the chain. Negative gaps, which could come from out-of-order data, are ignored rather than subtracted.

I considered building these figures from the events list instead, since speeding events carry durationSec. But those fields default to -1 when Gson parses an event without them, and events mark discrete incidents rather than covering the whole route. The waypoints are the continuous record, so they are the right source.

Here is one example. Take two waypoints at lat 0, lon 0 and lat 0, lon 1, with distanceMapmatchedKm absent. Today nothing yields a distance: the field is null, and the trip list formats null. With the new accessor, one degree of longitude on the equator gives 2π × 6371.0088 / 360, about 111.19 km. If start.ts is 10:00 and end.ts is 11:00, getDurationMillis gives 3600000, and the average speed comes out near 111.19 km/h. If distanceMapmatchedKm were 120, the accessor would return 120, and the average speed would be 120 km/h.

Here is a second. Take waypoints at 10:00:00, 10:00:30 and 10:01:00. The second reports max 70 with limit 50, and the third reports max 45 with limit 50. The first gap of 30000 ms counts and the second does not, so the speeding time is 30000. The top speed is 70, provided the first waypoint's max is lower or null.

The two constants, the earth's mean radius and the milliseconds per hour, go next to TAG as private static finals. Gson excludes static fields by default, so nothing new appears in the serialized output. No new instance fields are introduced either. Every added instance member is a method, so toJSONString, toString and the parse path through SERIALIZABLE_TYPE and RESULTSEGMENT_TYPE produce exactly what they do now. The Waypoint helpers are instance methods as well, so the waypoint JSON is unchanged too.

distanceKmTo takes Float lat and lon, which unbox when passed to Math.toRadians and in the longitude subtraction. That is why it must only be called on waypoints that hasPosition accepts; the route walk guarantees this, and the comment says so. I also clamp the haversine term to at most 1 before asin, so rounding near antipodal points cannot produce NaN.

The class header comment currently says that duration and a coordinate list are the things derived on demand. That becomes incomplete, so I mend it to name distance, speeds and time over the limit as well. No other comment in the file becomes false.

Existing callers keep working unchanged. distanceMapmatchedKm, the star ratings, getDurationMillis, getWaypoints and hasGeoSynched are all untouched. The geo-sync lock and flag are not involved in any of this.

A test should pin several cases. An equatorial one-degree pair should give about 111.19 km within a small tolerance. A present map-matched value should win over the waypoint sum, and an absent one should fall back. Null waypoints and waypoints with a null lat should be skipped without throwing, and an empty or one-point route should make the distance accessor return null. A zero-length duration should give a null average speed. The top speed should ignore null entries. For the speeding time, a limit of 0 or null should never count, a waypoint without ts should neither count nor reset the chain, and the 30000 ms example above should hold exactly. Finally, the JSON from toJSONString should be byte-identical before and after for the same drive.

@@ -1,8 +1,10 @@
 /*
  * Holds one drive record that Gson fills from JSON, with nested waypoint and event records, and
  * turns back into JSON through the shared Gson instance. The type tokens give callers the full
- * generic types needed to parse a single drive or a result segment of drives. Duration and a plain
- * coordinate list are derived on demand from the start/end positions and the waypoints.
+ * generic types needed to parse a single drive or a result segment of drives. Duration, a plain
+ * coordinate list, a route distance (falling back to the waypoints when no map-matched distance is
+ * present), average and top speed, and time spent above the speed limit are derived on demand from
+ * the start/end positions and the waypoints; none of them is written to JSON.
  * updateGeoLocation hands GroupManager a task that, under a lock, passes end and then start
  * through getGeoPosition and sets a flag on success; hasGeoSynched reads that flag under the same
  * lock. As written, getGeoPosition returns its argument unchanged.
@@ -131,6 +133,53 @@
     }
 
     /**
+     * Sums the great-circle distance in kilometres between consecutive waypoints that both carry
+     * a position. Waypoints without lat or lon are skipped; fewer than two positioned waypoints
+     * give 0.
+     */
+    public double getRouteDistanceKm() {
+        double total = 0d;
+        Waypoint previous = null;
+        if (waypoints != null) {
+            for (Waypoint w : waypoints) {
+                if (w == null || !w.hasPosition()) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceKmTo(w);
+                }
+                previous = w;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns distanceMapmatchedKm when the server supplied it, otherwise the distance along the
+     * waypoints, or null when neither is available. distanceMapmatchedKm itself is never changed.
+     */
+    public Float getDistanceKm() {
+        if (distanceMapmatchedKm != null) {
+            return distanceMapmatchedKm;
+        }
+        double route = getRouteDistanceKm();
+        return route > 0d ? (float) route : null;
+    }
+
+    /**
+     * Average speed in km/h from getDistanceKm and getDurationMillis, or null when either is
+     * missing or the duration is not positive. Throws as getDurationMillis does when a ts is null.
+     */
+    public Double getAverageSpeedKmh() {
+        Float km = getDistanceKm();
+        Long millis = getDurationMillis();
+        if (km == null || millis == null || millis <= 0) {
+            return null;
+        }
+        return km / (millis / (double) HOUR_MILLIS);
+    }
+
+    /**
      * Being transient keeps the lock and the flag out of Gson output. The flag is written only
      * while holding mGeoSynch; updateGeoLocation also reads it without the lock as a quick
      * pre-check.
@@ -159,6 +208,36 @@
             this.phone_motion = phone_motion;
             this.display_code=displayCodes;
             this.prepended=prepended;
+        }
+
+        /**
+         * True when both lat and lon are present.
+         */
+        public boolean hasPosition() {
+            return lat != null && lon != null;
+        }
+
+        /**
+         * Haversine distance in kilometres to another waypoint. Both waypoints must pass
+         * hasPosition, or unboxing throws.
+         */
+        public double distanceKmTo(Waypoint other) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.lon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        /**
+         * True when max_speed_kmh exceeds a positive speed_limit_kmh; a missing or non-positive
+         * limit never counts as speeding.
+         */
+        public boolean isOverLimit() {
+            return max_speed_kmh != null && speed_limit_kmh != null && speed_limit_kmh > 0
+                    && max_speed_kmh > speed_limit_kmh;
         }
 
         /**
@@ -252,6 +331,46 @@
             this.speedLimitKmh = speedLimitKmh;
         }
 }
+
+    /**
+     * Highest max_speed_kmh reported by any waypoint, or null when no waypoint carries one.
+     */
+    public Double getMaxSpeedKmh() {
+        Double max = null;
+        if (waypoints != null) {
+            for (Waypoint w : waypoints) {
+                if (w != null && w.max_speed_kmh != null && (max == null || w.max_speed_kmh > max)) {
+                    max = w.max_speed_kmh;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Time above the posted limit in milliseconds. Each gap between two consecutive timestamped
+     * waypoints counts when the later waypoint isOverLimit; waypoints without ts are skipped and
+     * negative gaps are ignored.
+     */
+    public long getSpeedingMillis() {
+        long total = 0L;
+        Waypoint previous = null;
+        if (waypoints != null) {
+            for (Waypoint w : waypoints) {
+                if (w == null || w.ts == null) {
+                    continue;
+                }
+                if (previous != null && w.isOverLimit()) {
+                    long gap = w.ts.getTime() - previous.ts.getTime();
+                    if (gap > 0) {
+                        total += gap;
+                    }
+                }
+                previous = w;
+            }
+        }
+        return total;
+    }
 
     /**
      * Serializes with the runtime class, so a subclass's own fields are written too.
@@ -319,4 +438,6 @@
         }
     }
     public static final String TAG="Drive";
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final long HOUR_MILLIS = 3600000L;
 }
